The camera preview surface runs every touch event through its full gesture detection, even when nothing is listening. With no listeners attached it still does all the press, tap and velocity tracking and throws the result away. With only a swipe listener attached it still waits out and tracks double taps that nobody handles. Touch events on the preview arrive many times per gesture while the camera is rendering, so this is wasted work on a hot path. The surface should do only the detection its current listeners need. Swipes, clicks, double clicks and the touch results it returns must stay the same. A listener attached in the middle of a gesture may start working from the next touch down.

Today `onTouchEvent` hands every event to `mGestureDetector` without any check. The detector is built from a `GestureListener`, which extends `SimpleOnGestureListener`. That class also implements the double-tap interface, so the `GestureDetector` constructor installs it as the double-tap listener as well. For each touch sequence the detector therefore posts delayed show-press, long-press and tap messages on `ACTION_DOWN`. It feeds every move into its velocity tracker and computes a velocity on `ACTION_UP`. It also keeps the state it needs to recognise a second tap. This happens whether or not `mTouchScroller` or `mMultiClickListener` is set. The callbacks then check for null and do nothing.

So there are two kinds of waste. If neither listener is set, the whole pass through the detector is pointless. If only the swipe listener is set, the double-tap part is pointless. That part includes posting and cancelling the tap message on every down and tracking double taps. From what I know of the program, the record screen probably sets only the swipe listener, while the prepare screen sets both. So the second case is likely to happen in normal use.

The fix has two parts. The first is to skip the detector entirely for a gesture when no listener is set at its `ACTION_DOWN`. The second is to attach the double-tap listener to the detector only while a click listener exists. `GestureDetector.setOnDoubleTapListener` accepts null. With a null double-tap listener the detector posts no tap message, and `onSingleTapConfirmed` and `onDoubleTap` are never called. Those are the only two paths that reach `mMultiClickListener`, and both already do nothing when it is null.

It is tempting to call `setOnDoubleTapListener` straight from `addMultiClickListener`, but that is unsafe. Once the detector enters a double tap, it calls the double-tap listener on later move and up events without a null check. Clearing the listener between the second down and its up would crash it. So the switch must happen only at the start of a gesture. I plan a small `startGesture` method that runs on every `ACTION_DOWN`. It decides whether this gesture is tracked at all, and it installs either the `GestureListener` instance or null as the double-tap listener. This also needs a field that keeps the listener instance, so it can be installed again. The constructor clears the double-tap listener at once, because no click listener exists at that point.

The "tracked" decision is stored in a boolean field and lasts until the next down. A gesture that began with a listener keeps going through the detector to its up, even if the listener is removed partway. That is harmless, since every callback checks for null. A gesture that began with no listener never reaches the detector, even if a listener is added partway. This is the one difference callers could notice, so the comments on the two add methods say so. In practice listeners are attached while the screen is set up, not in the middle of a finger drag.

The untracked path must return what the detector would have returned. On `ACTION_DOWN`, `onDown` returns true and the detector ORs that into its result, so the answer is true. That matters, because it is what keeps the view receiving the rest of the gesture. On move, up, cancel and pointer events with no listeners, the detector returns false. `onScroll` and `onSingleTapUp` keep the default false, and `onFling` returns false when `mTouchScroller` is null. So the untracked answer is exactly "is this `ACTION_DOWN`", and I can return that without running the detector.

Example one, with no listeners: a down, ten moves and an up. Today that means three delayed messages posted on the down, twelve events added to the velocity tracker, a velocity computed on the up, and results true followed by eleven falses. With the new lines no message is posted and nothing is tracked. The results are still true followed by eleven falses.

Example two, with only `mTouchScroller` set: a quick leftward fling with dx of -300 and dy of 40. Today the detector also posts a tap message on the down and removes it again. With the new lines the double-tap listener is null, so that bookkeeping is skipped. `onFling` still sees that |dx| exceeds |dy| and dx is negative, and calls `swipeBack`, as before.

I also considered leaving the detector alone and just returning early in `onTouchEvent` whenever both fields are null. That does not help the swipe-only case, which is the common one. It also skips events in the middle of a gesture if a listener is removed, which would leave the detector stuck in a pressed state. I also considered turning off long-press detection, since no callback here uses it. I rejected that because it changes behaviour: a long hold would start producing single clicks and flings that the detector suppresses today.

Stale state from an earlier gesture is safe. A tap message posted during a tracked gesture may still fire after the double-tap listener has been cleared at the next down. The detector's handler checks for a null double-tap listener before using it, so the message simply does nothing. Untracked gestures never reach the detector, so its previous-up event may be old. But the double-tap check compares timestamps against the double-tap timeout, so an old up cannot pair with a new tap. The class comment should say that detection runs only while a listener is attached.

A test should cover several things. With no listeners, a down, move and up sequence must return true, false and false. A swipe-only surface must still deliver `swipeBack`, `swipeFrontal`, `swipeUpper` and `swipeDown` for the four directions. Once a click listener is attached before the down, single and double clicks must arrive. Removing the click listener between the two taps of a double tap must not throw.

@@ -9,11 +9,16 @@
 /**
  * The camera preview surface. It turns flings into swipes (left: back, right: frontal, up, down)
  * and taps into single and double clicks for the screen that hosts it.
+ * Touch events only go through gesture detection while a listener is attached, and double-tap
+ * tracking only runs while a click listener is attached.
  */
 public class CainSurfaceView extends SurfaceView {
+    private final GestureListener mGestureListener;
     private final GestureDetector mGestureDetector;
     private OnTouchScroller mTouchScroller;
     private OnMultiClickListener mMultiClickListener;
+    // Whether the gesture begun by the last ACTION_DOWN is fed to the detector.
+    private boolean mTrackingGesture;
 
     public CainSurfaceView(Context context) {
         this(context, null);
@@ -21,21 +26,48 @@
 
     public CainSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mGestureDetector = new GestureDetector(context, new GestureListener());
+        mGestureListener = new GestureListener();
+        mGestureDetector = new GestureDetector(context, mGestureListener);
+        // No click listener yet, so skip double-tap bookkeeping until one is added.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
-    /** Replaces the swipe listener; null removes it. */
+    /**
+     * Replaces the swipe listener; null removes it. If no listener was attached when the current
+     * gesture began, it takes effect from the next touch down.
+     */
     public void addOnTouchScroller(OnTouchScroller touchScroller) {
         mTouchScroller = touchScroller;
     }
 
+    /**
+     * Replaces the click listener; null removes it. Double-tap tracking is switched on or off
+     * at the next touch down.
+     */
     public void addMultiClickListener(OnMultiClickListener multiClickListener) {
         mMultiClickListener = multiClickListener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            startGesture();
+        }
+        if (!mTrackingGesture) {
+            // Nothing listens: answer as the detector would (only onDown returns true).
+            return isDown;
+        }
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Configures the detector for the gesture starting now. The double-tap listener is only
+     * swapped here, so it never changes while the detector is inside a double tap.
+     */
+    private void startGesture() {
+        mTrackingGesture = mTouchScroller != null || mMultiClickListener != null;
+        mGestureDetector.setOnDoubleTapListener(mMultiClickListener != null ? mGestureListener : null);
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
